A dynamic component reads its slow-event settings (the slow flag, the message and the title) only once, when it is built from its XML node. When the server later sends an updated node for the same component, the subclass update logic has no way to pick up new slow-event settings. A component that should switch between slow and normal events, or show a different wait message or title, keeps its original values until it is rebuilt. Subclasses need a shared way to refresh these settings from an update node, and to learn whether anything changed.

Today the constructor of DynamicAbstractComponent passes the node to DynamicUtilities.getIsSlow, getSlowMessage and getSlowTitle and stores the results in three final fields. isSlowEvent() and getSlowMessage(List) return those fields. update(XMLNode) is abstract, so each subclass handles new content itself. The three slow fields are private and final, so no subclass can change them, even when the update node carries different slow settings. The header comment states this outright: free keeps "the final XML-derived values". The gap is the final modifier together with having no shared refresh path.

I want a protected final method in the base class that re-reads the three settings from a node and reports whether any of them changed. A subclass's update() can call it and fold the boolean into its own return value. Making it final stops any subclass from overriding it, though the isEqualTo check it relies on can still be overridden. It belongs here rather than in each subclass because the fields are private to this class, and the parsing lives in DynamicUtilities, which the constructor already uses.

To avoid parsing the same way in two places, I move the three DynamicUtilities calls out of the constructor into a private readSlowSettings(node). The constructor calls it after setting the id, and the new updateSlowSettings calls it too. Because readSlowSettings is private, calling it from the constructor raises no concern about an overridden method running before a subclass has finished construction. The constructor's comment about null handling living in DynamicUtilities still holds: the same possibly-null node reaches the same three calls. The fields lose their final modifier. I realign the columns to match the existing declarations and add a short comment so a reader knows the values are no longer fixed.

For updateSlowSettings I have to decide what to do with a null node and with a node that belongs to another component. Passing null to DynamicUtilities at construction gives defaults. If the update path did the same, a missing node would silently reset a slow component to normal, which is worse than leaving it alone. So a null node returns false and changes nothing. A node that fails isEqualTo (tag name plus id) also returns false. That way a subclass that forwards whatever node it was handed cannot take on another component's slow settings. isEqualTo is protected and overridable, so a subclass with its own matching rules still applies them here.

The change result compares the old and new flag with != and the two strings null-safely. I use a small private static helper for the strings instead of pulling in a new import. It returns true only when both are null or when equals holds. If any of the three differ, updateSlowSettings returns true.

Take an example. A component is built from a node that DynamicUtilities.getIsSlow reads as false, so isSlowEvent() returns false. The server then sends a node with the same tag and id that getIsSlow reads as true, with some message and title. Under the present lines, whatever the subclass does in update(), isSlowEvent() still returns false and getSlowMessage still returns the original message. Under the new lines, a subclass that calls updateSlowSettings(node) gets true back. From then on isSlowEvent() returns true and getSlowMessage appends the new title to the caller's list and returns the new message. If instead the update node has a different id, updateSlowSettings returns false and the flag stays false.

Existing callers see nothing different. No public or protected signature changes. getTagName, getId, getComponent, getSlowMessage and the rest behave as before. A subclass that never calls the new method keeps exactly today's behaviour, because the constructor sets the fields to the same values as before. free does not touch the slow fields, so its comment that the tag, id and slow settings stay readable remains true. The class header comment needs mending, though, because it calls the kept values "final". I rewrite that sentence and mention that subclasses handling update can refresh the slow settings. I also extend the comment on the abstract update() so implementers find the helper.

Once the fields are mutable they can change after construction. Updates arrive on the same thread that renders and dispatches events, probably the Swing event thread, so I am not adding synchronisation. That matches the unsynchronised setComponent already in the class.

A test should pin down four things. The constructor gives the same flag, message and title as before. updateSlowSettings(null) returns false and leaves the values untouched. A node with matching tag and id but a different slow flag returns true and changes isSlowEvent(). A node with identical slow settings returns false. Another case should check that a node with another id is ignored, and that getSlowMessage adds the refreshed title to the list after an update. Wiring the call into the concrete subclasses' update() methods is a separate step. The base class only supplies the capability.

@@ -4,7 +4,9 @@
  * message and title, all read from an XMLNode when the object is built. Subclasses build their
  * Swing component and hand it over through setComponent. Root lookup is passed up through the
  * parent chain. Focus, separator drawing, submit handling, XML building, node comparison and
- * update are left abstract. free drops the parent and component links but keeps the final
+ * update are left abstract. Subclasses that handle update can refresh the slow-event settings from
+ * the new node through updateSlowSettings, so a server can switch a component between slow and
+ * normal events without rebuilding it. free drops the parent and component links but keeps the
  * XML-derived values.
  */
 package se.jaldenex.dynamic;
@@ -25,9 +27,10 @@
 	private final String     id;
 	private final String     tagName;
 	private JComponent       component;
-	private final boolean    isSlowEvent;
-	private final String     slowMessage;
-	private final String     slowTitle;
+	// Slow-event settings are read at construction and may be refreshed by updateSlowSettings.
+	private boolean          isSlowEvent;
+	private String           slowMessage;
+	private String           slowTitle;
 
 	/**
 	 * Normal Constructor.
@@ -49,9 +52,7 @@
 		// The same node, possibly null, is handed to DynamicUtilities for the id and the
 		// slow-event settings, so null handling for those lies there.
 		this.id = DynamicUtilities.getId(node);
-		this.isSlowEvent = DynamicUtilities.getIsSlow(node);
-		this.slowMessage = DynamicUtilities.getSlowMessage(node);
-		this.slowTitle = DynamicUtilities.getSlowTitle(node);
+		readSlowSettings(node);
 		// getComponent returns null until a subclass calls setComponent.
 		this.component = null;
 	}
@@ -134,6 +135,43 @@
 		return this.isSlowEvent;
 	}
 
+	/**
+	 * Re-reads the slow-event flag, message and title from a node sent to update the component.
+	 * A null node, or one whose tag name and id do not match this component, is ignored and the
+	 * current settings stay.
+	 * 
+	 * @param node
+	 * @return true if any of the three slow-event settings changed
+	 */
+	protected final boolean updateSlowSettings(final XMLNode node){
+		if (node == null || !isEqualTo(node)){
+			return false;
+		}
+		final boolean oldIsSlow = this.isSlowEvent;
+		final String oldMessage = this.slowMessage;
+		final String oldTitle = this.slowTitle;
+		readSlowSettings(node);
+		return oldIsSlow != this.isSlowEvent
+			|| !isSameText(oldMessage, this.slowMessage)
+			|| !isSameText(oldTitle, this.slowTitle);
+	}
+
+	/**
+	 * Reads the three slow-event settings from the node; null handling lies in DynamicUtilities.
+	 */
+	private void readSlowSettings(final XMLNode node){
+		this.isSlowEvent = DynamicUtilities.getIsSlow(node);
+		this.slowMessage = DynamicUtilities.getSlowMessage(node);
+		this.slowTitle = DynamicUtilities.getSlowTitle(node);
+	}
+
+	private static boolean isSameText(final String first, final String second){
+		if (first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	/* (non-Javadoc)
 	 * @see se.jaldenex.dynamic.DynamicComponent#getSlowMessage(java.util.List)
 	 */
@@ -189,6 +227,8 @@
 
 	/* (non-Javadoc)
 	 * @see se.jaldenex.dynamic.DynamicComponent#update(se.jaldenex.xml.XMLNode)
+	 * Implementations that accept the node can call updateSlowSettings(xml) so changed slow-event
+	 * settings take effect.
 	 */
 	public abstract boolean update(XMLNode xml);
 
